The checkout screen does not survive being recreated. After a rotation, or when Android kills the process while the user is in a UPI app, the payment page starts over at the pay URL, upiAppPackage is lost, and any open dialog disappears. A lost failure dialog is the worst case, because its OK is the only way the checkout ends as payment_failed. On teardown, open dialogs and the WebView are never released either. After recreation the user should stay on the same page, with the same dialog open, and leaving the screen should free its windows and the WebView.

Today onCreate always does the same thing. It reads access_key and base_url from the intent, builds a fresh WebView, wires the web client, chrome client and bridge, and calls loadUrl with baseUrl + "/pay/" + accessKey. The savedInstanceState argument goes to super.onCreate and nothing else. The activity has no onSaveInstanceState, so none of its own state outlives the instance. The WebView lives only in a local variable, which means no other lifecycle method can reach it.

Take base_url B and access_key key123. Say the user has moved from B/pay/key123 on to a bank's OTP page and then rotates the phone. Under the present lines the new instance loads B/pay/key123 again. In a payment flow that is more than a nuisance: the user may be sent back through a step the server has already moved past. I want the recreated instance to get the WebView's back/forward list back. WebView.saveState and restoreState exist for this, and restoreState reloads the current entry, which is the OTP page in this example.

restoreState returns null when it cannot use the bundle. So my rule is: if there is no saved WebView bundle, or restoreState returns null, load the pay page exactly as today. A first start is unchanged, B/pay/key123 with the same string concatenation. The existing comment about a trailing slash in base_url moves inside that branch and stays true.

The dialogs are the second gap. onBackPressed builds the cancel dialog, and showFailure builds the failure dialog. Both are plain AlertDialogs that the activity neither owns nor tracks, so the system does nothing for them on recreation. Take the failure that PaymentCallback shows, with title "Failed" and message "Please check your internet connection." If the device rotates while that dialog is up, the dialog is gone afterwards. The ConfirmClickListener that would have ended the checkout with payment_failed, an empty payment_response and that message is gone with it. The user is left on a page whose request already failed. The only way out is Back and Yes, which reports user_cancelled, a different outcome than the one the code meant to return. After the change, showFailure records the title and message it was given and keeps the dialog. onSaveInstanceState checks whether that dialog is still showing and, if so, saves the flag, the title and the message. The new onCreate then calls showFailure again with the same two strings, so OK still ends with payment_failed, "" and "Please check your internet connection.".

The cancel dialog gets the same treatment, though less is at stake there. To bring it back I need its construction somewhere other than onBackPressed, because calling a back handler from onCreate would be misleading. I move the body into a private showCancelDialog, and onBackPressed calls it. The builder, the null listeners and the two RetryClickListeners in modes 1 and 0 stay the same, so a test that calls activity.onBackPressed() still gets the same dialog with the same handlers. The only addition is that the dialog is remembered after show().

If both dialogs are somehow showing, I save only the failure. A failure is the stronger outcome, and showing two stacked dialogs after recreation would be confusing. A dialog that one of its own buttons has closed is no longer showing. RetryClickListener and ConfirmClickListener are given the dialog, probably so they can dismiss it. So a dialog the user has already answered is not brought back. I check isShowing rather than relying on the listeners to clear my fields, because the listeners live in other classes and I do not want them to depend on this state.

upiAppPackage is the third piece. extractUpiUrl writes it, and CheckoutWebViewClient reads it right away to pass to startUpiApp. The field is public and a routing test asserts it equals "com.upi.app" after an intent: link. The UPI app is exactly the moment when Android is most likely to kill the checkout's process. Saving the field keeps its value, for example "com.upi.app", across that. Today it comes back as null. This probably matters less than the page and the dialogs, since the main use happens before the app switch, but it is one line and keeps the field's meaning honest. I update its doc comment to say so.

I also add onDestroy. When finish() runs through finishWithResult, or the activity is torn down for recreation, an open AlertDialog belongs to a window that is about to vanish. Android reports that as a leaked window, and a later dismiss from a listener can throw. So onDestroy dismisses either dialog if it is showing and clears both fields. The WebView gets the teardown its documentation asks for: it is removed from its parent ViewGroup, stopped and destroyed, and the field is nulled. This needs an import of android.view.ViewGroup. I guard the parent cast with instanceof, because only setContentView decides what the parent is.

I considered saving accessKey and baseUrl too, and decided against it. getIntent() returns the same intent to a recreated activity, so onCreate reads the same extras again. Copying them into the bundle would create a second source of truth. I also considered forwarding onPause and onResume to the WebView. I leave that out: it does not serve recreation, and I do not want to change how the page behaves while a UPI app is in front, when the page may still be polling.

The saved-state keys are private constants with a "checkout." prefix. They live only in the Bundle the system keeps for this activity, so they are no protocol and no stored format anything else reads. The public JS_BRIDGE_NAME, the public fields, the static helpers and the result extras all stay as they are. Every line in the other classes compiles and behaves as before.

There are some ordering details. The WebView bundle is restored after setContentView and after the clients and bridge are attached, so the reloaded entry goes through CheckoutWebViewClient like any other load. The dialog is reshown at the very end of onCreate, after the content view exists, which is where showing a dialog from onCreate is safe. In onSaveInstanceState, webView is checked for null, although between onCreate and onDestroy it never is. A saved title or message of null is allowed, because Bundle stores null strings and showFailure passes them straight to the builder as it would today.

The class header described onCreate as reading the extras and loading the pay page. That is now only half true, so I rewrite it to describe restoring history, reshowing the open dialog and releasing everything in onDestroy. The showFailure doc comment gains a sentence saying the dialog comes back after recreation. The rest of the header still holds: every result still goes through finishWithResult with RESULT_OK, and upiAppPackage is still the only state the static methods write.

Tests should pin down four things. First, recreating the activity under Robolectric with a failure dialog open shows a dialog with the same message, and its OK ends with result payment_failed and that message. Second, recreating with the cancel dialog open shows it again, while recreating after the user tapped No shows nothing. Third, upiAppPackage set to "com.upi.app" before recreation is "com.upi.app" after it. Fourth, destroying the activity with a dialog open leaves no dialog showing. A first start with no saved state should still load exactly B/pay/key123.

@@ -1,8 +1,12 @@
 /*
  * Runs a hosted payment inside a WebView and returns its outcome to the calling activity. onCreate
  * reads the two extras, wires the WebView to the checkout's web client, chrome client and
- * JavaScript bridge, then loads the pay page. Back opens a cancel dialog whose buttons are handled
- * by RetryClickListener. The public static methods act on the activity passed to them; the only
+ * JavaScript bridge, then restores the WebView's saved history or, on a first start, loads the
+ * pay page. Back opens a cancel dialog whose buttons are handled by RetryClickListener. When the
+ * activity is recreated (rotation, or the process being killed while a UPI app is in front),
+ * upiAppPackage, the WebView's history and whichever checkout dialog was open come back from the
+ * saved state. onDestroy closes open dialogs and destroys the WebView. The public static methods
+ * act on the activity passed to them; the only
  * state they write is upiAppPackage, in extractUpiUrl. Every result set in this class goes through
  * finishWithResult, so the caller always gets RESULT_OK and must read the result extra to learn
  * the outcome.
@@ -15,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import java.net.URISyntaxException;
@@ -43,8 +48,27 @@
     public String accessKey;
     /** The payment host's URL, without a trailing slash. */
     public String baseUrl;
-    /** The package that the last intent: link named. */
+    /** The package that the last intent: link named; kept across recreation. */
     public String upiAppPackage;
+
+    // Keys of the saved instance state. They only live in the Bundle the system keeps for this
+    // activity, so nothing outside it reads them.
+    private static final String STATE_UPI_APP_PACKAGE = "checkout.upi_app_package";
+    private static final String STATE_WEB_VIEW = "checkout.web_view";
+    private static final String STATE_CANCEL_SHOWING = "checkout.cancel_showing";
+    private static final String STATE_FAILURE_SHOWING = "checkout.failure_showing";
+    private static final String STATE_FAILURE_TITLE = "checkout.failure_title";
+    private static final String STATE_FAILURE_MESSAGE = "checkout.failure_message";
+
+    /** The payment page's WebView, from onCreate until onDestroy. */
+    private WebView webView;
+    /** The cancel dialog last opened by Back, or null. */
+    private AlertDialog cancelDialog;
+    /** The failure dialog last opened by showFailure, or null. */
+    private AlertDialog failureDialog;
+    /** The title and message of the last failure shown, saved so it can be shown again. */
+    private String failureTitle;
+    private String failureMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +77,7 @@
         this.baseUrl = getIntent().getStringExtra("base_url");
 
         WebView webView = new WebView(this);
+        this.webView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new CheckoutWebViewClient(this));
         // Debuggable builds give the chrome client mode 1, in which it logs page alerts. Release
@@ -63,13 +88,78 @@
         // No long-press menu on the payment page.
         webView.setOnLongClickListener(new OtpLongClickListener(webView, 0));
         setContentView(webView);
-        // For example, base_url B and access_key key123 load B/pay/key123. A base_url ending in a
-        // slash would give a double slash here.
-        webView.loadUrl(this.baseUrl + "/pay/" + this.accessKey);
+        if (savedInstanceState != null) {
+            this.upiAppPackage = savedInstanceState.getString(STATE_UPI_APP_PACKAGE);
+        }
+        // A recreated activity gets the WebView's back/forward list back and reloads its current
+        // entry, so the user stays on the step they were at. restoreState returns null when the
+        // saved state cannot be used; then, as on a first start, the pay page loads from scratch.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            // For example, base_url B and access_key key123 load B/pay/key123. A base_url ending
+            // in a slash would give a double slash here.
+            webView.loadUrl(this.baseUrl + "/pay/" + this.accessKey);
+        }
+        // The dialogs are windows of the old activity and die with it, so the one that was open is
+        // shown again. A failure must come back: its OK is the only way this checkout ends as
+        // payment_failed.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FAILURE_SHOWING)) {
+                showFailure(savedInstanceState.getString(STATE_FAILURE_TITLE), savedInstanceState.getString(STATE_FAILURE_MESSAGE));
+            } else if (savedInstanceState.getBoolean(STATE_CANCEL_SHOWING)) {
+                showCancelDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPI_APP_PACKAGE, this.upiAppPackage);
+        if (this.webView != null) {
+            Bundle webState = new Bundle();
+            this.webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        // A dialog closed by one of its buttons is no longer showing, so it is not brought back.
+        // Should both be open, the failure wins.
+        if (isShowing(this.failureDialog)) {
+            outState.putBoolean(STATE_FAILURE_SHOWING, true);
+            outState.putString(STATE_FAILURE_TITLE, this.failureTitle);
+            outState.putString(STATE_FAILURE_MESSAGE, this.failureMessage);
+        } else if (isShowing(this.cancelDialog)) {
+            outState.putBoolean(STATE_CANCEL_SHOWING, true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissIfShowing(this.cancelDialog);
+        dismissIfShowing(this.failureDialog);
+        this.cancelDialog = null;
+        this.failureDialog = null;
+        if (this.webView != null) {
+            // A WebView must leave the view tree before destroy(); afterwards it cannot be used.
+            if (this.webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.webView.getParent()).removeView(this.webView);
+            }
+            this.webView.stopLoading();
+            this.webView.destroy();
+            this.webView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+        showCancelDialog();
+    }
+
+    /**
+     * Asks whether to cancel the payment; also used to bring the question back after recreation.
+     */
+    private void showCancelDialog() {
         // The buttons get null listeners here only so that they exist. Their real handlers are set
         // after show(), because getButton returns null until the dialog is shown.
         AlertDialog dialog = new AlertDialog.Builder(this)
@@ -78,6 +168,7 @@
                 .setNegativeButton("No", null)
                 .create();
         dialog.show();
+        this.cancelDialog = dialog;
         // Setting the button View's listener replaces AlertDialog's own handler, which would
         // dismiss the dialog on any click, so RetryClickListener alone decides what happens. Per
         // CancelTest, mode 1 (Yes) sends the cancellation and mode 0 (No) only closes the dialog.
@@ -158,18 +249,32 @@
     }
 
     /**
-     * Shows a failure; its OK ends the checkout as payment_failed.
+     * Shows a failure; its OK ends the checkout as payment_failed. The dialog is shown again if the
+     * activity is recreated while it is open.
      */
     public void showFailure(String title, String message) {
+        this.failureTitle = title;
+        this.failureMessage = message;
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton("OK", null)
                 .create();
         dialog.show();
+        this.failureDialog = dialog;
         // This replaces the OK button's own dismiss. Per CheckoutActivityTest, the listener closes
         // the dialog and ends the checkout with result payment_failed, an empty payment_response
         // and this message.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new ConfirmClickListener(this, "payment_failed", "", message, dialog));
     }
+
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
 }
